Swiping through herald stories on the lock screen loses the reader's place whenever the story list changes under them. Each swipe builds a fresh fragment that only remembers a number. If that fragment refetches and stories have shifted, it shows the wrong story, often the one just read. If the list got shorter, it shows an empty layout. When the system recreates the fragment, the reader is sent back to the first story. The herald page should keep showing the story the reader asked for. When that story is gone, it should show the nearest valid one instead of a blank screen.

The fragment moves between stories by building a replacement of itself. Both showFeedItem and showPreviousFeedItem create a new HeraldFragment, set its public currentIndex to the target number, give it the two Roboto typefaces and replace it into herald_root_frame. The new instance's onCreateView starts a FeedLoadTask chain again. When the chain ends, onFeedLoaded calls showItem(currentIndex), but only if feedList.size() > currentIndex. The only thing carried from one instance to the next is a bare position.

A position is meaningful only against the list it was taken from, and that list is not fixed. FeedLoadTask refetches whenever the cached herald object counts as expired and the device is online, or when a refresh was requested and the device is online. A refetch clears the activity's stories on the first region and rebuilds them from the server. So the list the new instance shows can differ from the one the old instance was looking at.

Here is a concrete case. The reader is on index 3 of a ten-story list and swipes up, so the new instance gets currentIndex 4. If its load refetches and the server has one new story at the front, every old story moves down by one. Index 4 now holds the story that was at 3, the one the reader just left. The swipe appears to do nothing. The reverse happens when a story drops off the front: one story is skipped without being seen.

The second failure is the size check. The existing comment admits it: "A currentIndex past the end of the list shows nothing, leaving the layout empty." The per-region limit is 22 / apiCodes.size(), so the combined list is 21 stories for three regions and 20 for five. A list shrinks when a region returns fewer stories or the selection changes. Say the reader sits at index 18 and the new list has 14 stories. Today they get a bare layout with no title and no image. Since showItem never runs, no ImageLoadTask starts either, and the progress indicator is probably never hidden through notifyLockScreenDone.

The third failure is recreation by the system. The fragment has no onSaveInstanceState. When the framework rebuilds it with the no-argument constructor, currentIndex is back to 0 and the reader lands on the first story. The fonts are lost in that case too, but that is a separate concern and I leave it alone.

The fix is to give each story request an identity as well as a position. RssFeed stories carry a url, which showItem already passes to setLaunchUrl as a String. It is the natural key for a news item. Title can repeat across regions, and url is what the activity uses to open the story. I considered the id and categoryId pair that addContentEntry takes. I do not want to assume their types here, though, and url comparison with equals is unambiguous.

The replacement fragment will get a private targetUrl alongside currentIndex. It holds the url of feedList.get(i) from the outgoing instance's list. It is filled only when feedList is non-null and i is in range. Otherwise it stays null and the index alone decides, as today. While setting this up, I fold the two duplicated transaction methods into one helper. The helper takes the target index and the two animation resources. showFeedItem and showPreviousFeedItem keep their names and become one-line calls that pass enter/exit or enter2/exit2. Each instance then sets the target url in one place instead of two copies that can drift apart.

When the chain ends, onFeedLoaded will no longer test the size against currentIndex. It asks a new resolveIndex method for the position, stores the result in currentIndex, and calls showItem(currentIndex). That keeps the showItem comment true, since its only caller still passes currentIndex. Storing the result matters because the fling handler and the auto test runnable both step from currentIndex. They must step from the story actually on screen, not the one that was asked for.

resolveIndex has a simple order of preference. If targetUrl is set and the story at currentIndex already has that url, it keeps currentIndex. This is the common case when nothing moved, and it also settles duplicates in favour of the expected spot. Otherwise it scans the list for the first story with that url and returns its index. If the url is not in the list, or no url was given, it falls back to currentIndex clamped to the list: anything at or past the end becomes size - 1, and anything negative becomes 0. The caller still guards against a null or empty feedList, so the clamp never yields -1.

In the shifted-list example, the new instance has currentIndex 4 and the url of the story that was at 4. After the refetch that story is at 5. The expected spot does not match, the scan finds it at 5, and the reader sees the story they swiped to. In the shrunken-list example, the url is gone from a 14-story list and currentIndex 18 is clamped to 13. The last story shows instead of an empty layout, and the image load and progress hiding run as they do for any shown story.

For recreation, onSaveInstanceState stores currentIndex and a url under two keys. It uses currentFeed.url when showItem has already run. Otherwise it uses the pending targetUrl, so a fragment recreated mid-load still aims at the right story. onCreateView reads them back before any FeedLoadTask starts, and only when savedInstanceState is non-null. A fresh fragment from the root fragment or the tooltip fragment gets no bundle and behaves as now, starting at index 0 with no target url. I read the url with the one-argument getString and test for null, rather than using the overload with a default, so older platform levels are not a concern. None of this touches what HeraldFeedStore writes or what the server is asked for.

Several comments change meaning. The currentIndex field comment says the reload ends by showing that index. It now needs to say the index is a fallback behind the target url. The onFeedLoaded comment says the story at currentIndex is shown, which should now name the resolved story. The "shows nothing" comment goes away with the check it described. getCurrentPosition reads currentFeed, which showItem still fills from the resolved index, so what HeraldRootFragment gets back is still the story on screen.

Some edge cases need care. Intermediate results in a multi-region chain never reach showing, so resolution runs once per instance, against the final combined list. Duplicate urls resolve to currentIndex if it matches and otherwise to the first match, which is deterministic. A story with a null url never matches, because the comparison is targetUrl.equals(story.url). If the outgoing instance swiped up before its own list loaded, feedList was null and the fling threw inside its try, so no replacement is made. That path is unchanged.

A test should fix resolveIndex against a few lists. An unchanged list keeps the index. A list with one story inserted at the front moves the index up by one. A list that lost the target story, with currentIndex past the new end, returns the last index. A null target with an in-range index returns that index. A save and restore round trip should keep both the index and the url.

@@ -75,10 +75,21 @@
     private RssFeed currentFeed = new RssFeed();
 
     /**
-     * Set by showFeedItem or showPreviousFeedItem on the new instance before it is attached, so
-     * the reload in onCreateView ends by showing this index.
+     * Set by showFeedItem or showPreviousFeedItem on the new instance before it is attached, or
+     * restored from saved state. When loading ends, the story matching targetUrl wins; this index
+     * is the fallback, kept within the loaded list.
      */
     public int currentIndex = 0;
+
+    /**
+     * Link of the story this instance should show, set together with currentIndex. After loading,
+     * the story with this link is shown even if a refetch moved it to another index; null means
+     * currentIndex alone decides.
+     */
+    private String targetUrl = null;
+
+    private static final String STATE_INDEX = "heraldCurrentIndex";
+    private static final String STATE_URL = "heraldCurrentUrl";
 
     /**
      * Fonts must be set before onCreateView runs, since they are applied only there.
@@ -97,6 +108,15 @@
                 R.layout.herald_layout, container, false);
 
         context = getActivity();
+
+        // A fragment rebuilt by the system returns to the story it was showing or loading.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                targetUrl = savedUrl;
+            }
+        }
         heraldImage = (ImageView) this.rootView.findViewById(R.id.fragment_herald_image);
 
         titleText = (TextView) this.rootView.findViewById(R.id.txtHeraldTitle);
@@ -227,12 +247,29 @@
 
     /**
      * Replaces this fragment with a new instance at index i; the new instance reloads feeds in its
-     * onCreateView and shows that index once loading ends.
+     * onCreateView and, once loading ends, shows the story that was at index i here.
      */
     private void showFeedItem(int i) {
-
+        replaceWithStory(i, R.animator.enter, R.animator.exit);
+    }
+
+    /**
+     * Same as showFeedItem but with the enter2/exit2 animations for moving backward.
+     */
+    private void showPreviousFeedItem(int i) {
+        replaceWithStory(i, R.animator.enter2, R.animator.exit2);
+    }
+
+    /**
+     * Builds the replacement instance with the index and the link of the story at that index in
+     * this instance's list, so a reload that reorders stories still lands on the same story.
+     */
+    private void replaceWithStory(int i, int enterAnimation, int exitAnimation) {
         HeraldFragment f = new HeraldFragment();
         f.currentIndex = i;
+        if (feedList != null && i >= 0 && i < feedList.size()) {
+            f.targetUrl = feedList.get(i).url;
+        }
         if (getActivity() != null) {
             Typeface heraldFontLight = Typeface.createFromAsset(getActivity().getAssets(), "roboto-light.ttf");
             f.setTitleFont(heraldFontLight);
@@ -240,33 +277,12 @@
             f.setBodyFont(heraldFontRegular);
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.enter, R.animator.exit);
+        transaction.setCustomAnimations(enterAnimation, exitAnimation);
         transaction.disallowAddToBackStack();
         transaction.replace(R.id.herald_root_frame, f, "HeraldFrag");
         // No back stack entry, so Back does not step through stories; commitAllowingStateLoss
         // avoids the exception a plain commit throws after the activity has saved its state.
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same as showFeedItem but with the enter2/exit2 animations for moving backward.
-     */
-    private void showPreviousFeedItem(int i) {
-
-        HeraldFragment f = new HeraldFragment();
-        f.currentIndex = i;
-        if (getActivity() != null) {
-            Typeface heraldFontLight = Typeface.createFromAsset(getActivity().getAssets(), "roboto-light.ttf");
-            f.setTitleFont(heraldFontLight);
-            Typeface heraldFontRegular = Typeface.createFromAsset(getActivity().getAssets(), "roboto-regular.ttf");
-            f.setBodyFont(heraldFontRegular);
-        }
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.enter2, R.animator.exit2);
-        transaction.disallowAddToBackStack();
-        transaction.replace(R.id.herald_root_frame, f, "HeraldFrag");
-        transaction.commitAllowingStateLoss();
-
     }
 
     /**
@@ -447,8 +463,8 @@
 
         /**
          * With apiCodes [A, B, C], result A (index 0) starts a task for B and shows nothing;
-         * result C (index 2) is the last, so the story at currentIndex is shown; the marker result
-         * always goes to showing.
+         * result C (index 2) is the last, so the story picked by resolveIndex is shown; the marker
+         * result always goes to showing.
          */
         protected void onFeedLoaded(String result) {
             boolean showItem = true;
@@ -468,16 +484,43 @@
 
             if (showItem) {
                 if (feedList != null && feedList.size() != 0) {
-                    // A currentIndex past the end of the list shows nothing, leaving the layout
-                    // empty.
-                    if (feedList.size() > currentIndex) {
-                        BucketGlobals.logVerbose(logTag, "start loadfeed");
-                        showItem(currentIndex);
-                    }
-                }
-            }
-        }
-
+                    // Swipes and the auto test step from currentIndex, so it must name the story
+                    // actually shown.
+                    currentIndex = resolveIndex();
+                    BucketGlobals.logVerbose(logTag, "start loadfeed");
+                    showItem(currentIndex);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Picks the story to show from the loaded, non-empty feedList: the one whose link matches
+     * targetUrl when it is still in the list, otherwise currentIndex kept within the list, so a
+     * list that shrank shows its last story instead of an empty layout.
+     */
+    private int resolveIndex() {
+        if (targetUrl != null) {
+            // Prefer the spot the story was expected at, then search the whole list.
+            if (currentIndex >= 0 && currentIndex < feedList.size() && targetUrl.equals(feedList.get(currentIndex).url)) {
+                return currentIndex;
+            }
+            for (int storyIndex = 0; storyIndex < feedList.size(); storyIndex++) {
+                if (targetUrl.equals(feedList.get(storyIndex).url)) {
+                    BucketGlobals.logVerbose(logTag, "Story moved from " + String.valueOf(currentIndex) + " to " + String.valueOf(storyIndex));
+                    return storyIndex;
+                }
+            }
+            BucketGlobals.logVerbose(logTag, "Story no longer in list, fall back to index");
+        }
+        if (currentIndex >= feedList.size()) {
+            return feedList.size() - 1;
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return currentIndex;
     }
 
     /**
@@ -590,6 +633,17 @@
             activity.setSourceUrl(url, sourceType);
         } else {
             BucketGlobals.logVerbose(logTag, "Unable to set url");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // The shown story's link, or the requested one if loading has not finished yet.
+        String url = currentFeed.url != null ? currentFeed.url : targetUrl;
+        if (url != null) {
+            outState.putString(STATE_URL, url);
         }
     }
 
